Opening the reward screen with a JumpRewardParameter other than 1, 2 or 3, while no achievement reward is pending, leaves it with no tab checked and an empty frame, and the next tap on a tab crashes. Such a value should open the daily tab. The starting tab also does not make its page visible, or hide the others, when the activity is recreated and its pages already exist. Opening and switching should follow one rule: the selected tab's page is the only one visible. Values 1, 2 and 3 and the pending-achievement override must keep choosing as they do.

The reward screen has two ways of putting a page in its frame, and they do not agree. initDefaultTab adds a fragment if the manager has none under the tag, then stores it in currentFragment. onCheckedChanged hides currentFragment and then adds or shows the next one. The first never hides or shows anything, and the second takes for granted that currentFragment is set and is the only visible page.

The clearest failure is an unexpected start value. JumpRewardParameter defaults to 1 only when the extra is missing. Take an extra of 0 with an achievement count of 0: the override does not apply, because it needs a non-zero count, and the switch has labels only for 1, 2 and 3. Nothing is checked, nothing is added, and currentFragment stays null.

The screen then looks broken and is also fragile. Tapping the daily tab reaches onCheckedChanged, the lookup for "daily" returns null, a new RewardDailyFragmentNew is built, and the next call is transaction.hide(currentFragment) with a null argument. The transaction dereferences the fragment it is given, so that tap ends in a NullPointerException. The achievement and profession branches make the same call and fail the same way.

I want that value to land on daily. A missing extra already counts as 1, so daily is the established answer to "the caller did not say anything useful", and treating an unknown number the same way is the least surprising reading. A default label beside case 1 does this without touching the override. An extra of 0 with a count of 4 still becomes 2 and opens the achievement page, as it does today.

The second weakness shows up when the manager already holds pages, as it does after the activity is recreated. Suppose the extra is 1, the count is 0, and the user had moved to the achievement tab before recreation. The manager then holds "daily" hidden and "achieve" visible. The present start path checks rbDaily, finds "daily", stores it in currentFragment and stops, so the checked tab and the visible page disagree at that point.

The radio buttons' own saved state probably puts this right a moment later, by restoring the checked button and so triggering a switch. I still do not want the start path to lean on that. It leaves currentFragment naming a hidden page, and whether the screen ends up correct depends on a side effect of view restoration. The start path should be correct by itself, and a later restored selection should simply be another ordinary switch.

Both problems point at the same remedy: one method, showPage, that makes a given page the only visible one and records it. The callers keep what is particular to them, namely the tab colours, the tag and the choice of fragment class. Everything about the transaction moves into the method, so the three start cases and the three switch branches can no longer drift apart in how they add, hide or show.

A smaller remedy would be a null check around each hide call. That stops the crash but leaves the empty frame for an unknown value and does nothing for a page left visible after recreation. Going the other way and folding the colours and fragment creation into the shared method too is tempting, but those lines are not where the fault lies, so I leave them in their branches.

Inside showPage I hide currentFragment by reference when it is set and is not the requested page. Relying on tags alone would be a step back. commit() is asynchronous, so a page whose add has not run yet is not found by findFragmentByTag. If a switch comes straight after opening, the old page would be missed and both would end up visible. The present switch hides by reference and handles that, and I keep that property.

After that I go through the three known tags and hide any held page that is neither the requested one nor currentFragment. This is the part that serves recreation, when currentFragment is null. I considered walking every fragment in the manager instead, but libraries sometimes attach fragments of their own to an activity, and those are not for this screen to hide. The tags name exactly the pages this screen owns.

Whether to add or show is decided by looking the tag up again. The caller has just done the same lookup and built an instance only when it found nothing, and no transaction runs in between, so the two answers agree. I could pass a flag instead, but then each of the six call sites would have to get it right. I keep commit() rather than commitNow(), so that fragment start-up keeps its present timing during onCreate.

With the recreated example under the new lines, rbDaily is checked, "daily" is found, and showPage runs with currentFragment null. The loop finds "achieve" and hides it, the tag lookup finds "daily" and shows it, and currentFragment points at it. With the extra 0 and count 0, the daily label is taken, the page is added under "daily", and a later tap on the achievement tab hides a real fragment. On a plain first opening with the extra 1, no page is held, so the transaction contains just the add, which is what happens now.

For callers the start values 1, 2 and 3 choose the same tabs, and currentFragment remains a public field with the same meaning. RewardTest taps rbAchieve and rbProfession on a running activity, and those taps still go through onCheckedChanged with one transaction each. One small difference is a switch to the page that is already current: today it is hidden and shown again in one transaction, while showPage only shows it. The page is visible at the end either way.

Tests should pin down the start value first: open with 0 and no pending achievements, expect rbDaily checked and the daily page visible, then tap achievement and expect daily hidden and no exception. A second case should open with 0 and a non-zero count and expect the achievement page. A third should switch tabs, recreate the activity, and check that exactly one of the three tagged fragments is not hidden and that it matches the checked button. A switch made before the first add has run would guard the hide by reference.

@@ -84,19 +84,20 @@
 
         Fragment fragment;
         String fragmentTag;
-        FragmentTransaction transaction;
         // Starting tab: 1 is daily, 2 is achievement and 3 is profession; a missing extra counts
         // as 1.
         int jumpRewardParameter = getIntent().getIntExtra("JumpRewardParameter", 1);
         // Pending achievement rewards override every choice except 3. For example, extra 1 with an
         // achievement count of 4 becomes 2 and opens the achievement tab, while extra 3 stays 3
-        // whatever the count. A value other than 1, 2 or 3 that passes this check matches no case,
-        // so no tab is checked and currentFragment stays null.
+        // whatever the count. A value other than 1, 2 or 3 that passes this check opens the daily
+        // tab, just as a missing extra does, so a tab is always checked and currentFragment is
+        // always set.
         if (jumpRewardParameter != 3 && TaskRedDotManager.getInstance().getCount(TaskRedDotManager.TaskType.ACHIEVEMENT_AWARD) != 0) {
             jumpRewardParameter = 2;
         }
         switch (jumpRewardParameter) {
             case 1:
+            default:
                 rbDaily.setChecked(true);
                 rbDaily.setBackgroundResource(DrawableRes.reward_daily_tab_white);
                 rbAchieve.setBackgroundResource(DrawableRes.reward_achieve_tab_yellow);
@@ -108,12 +109,8 @@
                 fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment == null) {
                     fragment = new RewardDailyFragmentNew();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(ViewIds2.fl_content, fragment, fragmentTag);
-                    transaction.commit();
                 }
-
-                currentFragment = fragment;
+                showPage(fragment, fragmentTag);
                 break;
             case 2:
                 rbAchieve.setChecked(true);
@@ -125,12 +122,8 @@
                 fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment == null) {
                     fragment = new RewardAchieveFragmentNew();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(ViewIds2.fl_content, fragment, fragmentTag);
-                    transaction.commit();
                 }
-
-                currentFragment = fragment;
+                showPage(fragment, fragmentTag);
                 break;
             case 3:
                 rbProfession.setChecked(true);
@@ -142,11 +135,8 @@
                 fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment == null) {
                     fragment = new RewardProfessionFragment();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.add(ViewIds2.fl_content, fragment, fragmentTag);
-                    transaction.commit();
                 }
-                currentFragment = fragment;
+                showPage(fragment, fragmentTag);
                 break;
         }
 
@@ -162,13 +152,43 @@
         badgeResMap.put(TaskRedDotManager.TaskType.ACHIEVEMENT_AWARD, ViewIds2.achieve_badge_img);
     }
 
+    /**
+     * Makes page the only visible reward fragment and records it in currentFragment. Both the
+     * starting tab and every later switch go through here. fragmentTag must be the tag the page
+     * was looked up under; a page the manager does not hold yet is added under that tag.
+     */
+    private void showPage(Fragment page, String fragmentTag) {
+        // One transaction hides the other pages and then either adds the new one or shows the
+        // kept one. Fragments are therefore hidden, never removed, and keep their state between
+        // switches.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // currentFragment is hidden by reference because its add may still be pending, in which
+        // case the manager does not find it by tag yet. It is null while the first page opens.
+        if (currentFragment != null && currentFragment != page) {
+            transaction.hide(currentFragment);
+        }
+        // After the activity is recreated the manager may hold a page that was left visible and
+        // that currentFragment does not point at.
+        for (String tag : new String[]{"daily", "achieve", "profession"}) {
+            Fragment held = fragmentManager.findFragmentByTag(tag);
+            if (held != null && held != page && held != currentFragment) {
+                transaction.hide(held);
+            }
+        }
+
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            transaction.add(ViewIds2.fl_content, page, fragmentTag);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commit();
+
+        currentFragment = page;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each switch uses one transaction to hide the old fragment and then either add a new one
-        // or show the kept one. Fragments are therefore hidden, never removed, and keep their
-        // state between switches.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         BaseFragment fragment;
         String fragmentTag;
         if (checkedId == ViewIds2.rb_daily) {
@@ -184,16 +204,8 @@
 
             if (null == fragment) {
                 fragment = new RewardDailyFragmentNew();
-                transaction.hide(currentFragment);
-                transaction.add(ViewIds2.fl_content, fragment, fragmentTag);
-                transaction.commit();
-            } else {
-                transaction.hide(currentFragment);
-                transaction.show(fragment);
-                transaction.commit();
-            }
-
-            currentFragment = fragment;
+            }
+            showPage(fragment, fragmentTag);
         } else if (checkedId == ViewIds2.rb_achieve) {
             rbDaily.setBackgroundResource(DrawableRes.reward_daily_tab_yellow);
             rbAchieve.setBackgroundResource(DrawableRes.reward_achieve_tab_white);
@@ -204,16 +216,8 @@
 
             if (null == fragment) {
                 fragment = new RewardAchieveFragmentNew();
-                transaction.hide(currentFragment);
-                transaction.add(ViewIds2.fl_content, fragment, fragmentTag);
-                transaction.commit();
-            } else {
-                transaction.hide(currentFragment);
-                transaction.show(fragment);
-                transaction.commit();
-            }
-
-            currentFragment = fragment;
+            }
+            showPage(fragment, fragmentTag);
         } else if (checkedId == ViewIds2.rb_profession) {
             rbDaily.setBackgroundResource(DrawableRes.reward_daily_tab_yellow);
             rbAchieve.setBackgroundResource(DrawableRes.reward_achieve_tab_yellow);
@@ -224,16 +228,8 @@
 
             if (null == fragment) {
                 fragment = new RewardProfessionFragment();
-                transaction.hide(currentFragment);
-                transaction.add(ViewIds2.fl_content, fragment, fragmentTag);
-                transaction.commit();
-            } else {
-                transaction.hide(currentFragment);
-                transaction.show(fragment);
-                transaction.commit();
-            }
-
-            currentFragment = fragment;
+            }
+            showPage(fragment, fragmentTag);
         }
     }
 
